In the Nirgam register table, a long label or value is drawn as one unbroken line. A long previous school name or a date in words can therefore run out of its cell, over the label above it or past the table frame, and the printed extract becomes hard to read. Long table text should continue on further lines inside its own column, in smaller type where that is needed, without splitting words or dropping any text. Text that already fits in its cell's text length should look exactly as it does now.

The table texts all go through drawWrappedVerticalText, and despite its name that function wraps nothing. It takes a maxHeight argument, never reads it, and passes the whole string to a single canvas.drawText call. Both call sites already work out how much room the text has, 120f for labels and availableHalf for values, so the limit is known and simply has no effect.

The result depends only on the measured length of the string. The label is drawn from startY + 75 + 60, which is 135 points below the top of the table, and it is rotated by 270 degrees so that it runs upward. A label measuring 150 points therefore crosses the top frame by 15 points. A value starts near the bottom of the table and also reads upward, so once it is longer than its band it crosses the separator at sepY and prints over the label of the same column. Names of schools, reasons and dates in words are the kind of value that can reach that length.

Wrapping is the natural remedy because the column has unused width. The 782-point table is divided by 25, which gives 31.28 points per column, while one line of text at an ordinary size needs well under half of that. I keep 2 points clear on each side, which leaves 27.28 points for lines placed side by side. That is enough for two lines at a size of about 11, so many long values probably need no reduction in size at all.

Two simpler routes come to mind, and I reject both. Shrinking alone would make a long value tiny while half of the column stays empty. Cutting the text with an ellipsis would keep the layout tidy, but this is an extract from a school register, and silently losing part of a name or a date is worse than small type. So I wrap first, and I reduce the size only when the wrapped lines do not fit.

Android's StaticLayout could also wrap the text, but it wants a TextPaint, whereas this code passes one plain Paint around. It also positions text from the top of the layout rather than from a baseline, so short texts would need compensation to stay where they are. A small word-based wrapper using measureText is enough here, and it keeps the existing drawText calls and coordinates.

Words are never split. A break by character count could separate a Devanagari consonant from its vowel sign, and the form is also printed in Marathi. If a single word is longer than the cell, the fit check fails, and the size goes down in steps of 0.5 until the word fits or the size reaches 6. At 6 everything is drawn even if it still does not fit, so an extreme value can still run out of its cell. I accept that limit, because the alternative is unreadable print or missing text.

Text that fits must not move. The wrapper first measures the original string and returns it unchanged when it is within maxHeight, so repeated spaces inside it are also preserved. A single line is then drawn at y, exactly as today. Only when there are several lines do I centre the block on y, using the ascent, the descent and the line spacing. In the rotated canvas a growing y moves to the right on the page, so the lines read from left to right across the column.

A concrete value shows the difference. Suppose the paint is at size 11 with a spacing of 13, an ascent of -10 and a descent of 3, availableHalf is 250, and the value measures 400 points. Today it is one line of 400 points, which is 150 more than its room. With wrapping it normally becomes two lines of at most 250 points each, and their combined spacing of 26 is within 27.28, so the size stays at 11. The baselines land at -3 and 10, so the block covers -13 to 13 around the centre line.

A value of 600 points under the same assumptions needs at least three lines at size 11, and their spacing of 39 is too wide. The loop then lowers the size and wraps again each time. Two lines become possible at around 9 or slightly less, depending on where the spaces fall, and the loop stops there. A value of 200 points is still drawn once, at the same point and in the same size as before.

The Paint is shared, so the reduced size must not leak. Without care, one long value would make every following column small, because the column loop probably does not set the size again for each text. The function therefore remembers the size on entry and restores it after drawing. The empty string still returns at once, which keeps the signature cells blank.

I leave the label limit at 120f, since the call already states it. This means that a label between 120 and 135 points, which today stays inside the frame, will now be wrapped as well. That keeps a clear gap below the frame, and I consider it an acceptable side effect. Callers need no change: the export code calls generateNirgamPdf with a NirgamRequiredData, and neither of them changes shape. Only the two internal calls gain the available column width.

A test should use a recording Canvas, or a rendered page, with one short and one long value. It should pin down that the short one is drawn once at the old position, that the joined lines of the long one contain every word in order, that no line exceeds its limit while the size is above 6, and that the paint's size is the same afterwards. I would also look at a Marathi page by eye, because fontSpacing may come from the default font rather than the Devanagari one, and the marks above and below the letters could come close to the neighbouring line.

@@ -4,8 +4,9 @@
  * refuses to draw anything unless that check passes. Generation opens a PdfDocument page and hands
  * its canvas and one shared Paint to the layout step. The layout step draws the header, then the
  * 25-column table, then the certificate block, each taking the Y position returned by the one
- * before it. Because the Paint's color, size, style and alignment carry over between steps, each
- * renderer sets the properties it draws with before using them.
+ * before it. Table texts that are too long for their cell are wrapped at spaces, and drawn smaller
+ * if the lines need it. Because the Paint's color, size, style and alignment carry over between
+ * steps, each renderer sets the properties it draws with before using them.
  */
 package com.belsaria.classmanager.util
 
@@ -39,9 +40,18 @@
     // Print DPI configuration
     private const val PRINT_DPI = 300
 
-
-    /**
-     * Simple draw text without any transformation
+    // Table text fitting: long texts shrink step by step, but never below the minimum size
+    private const val MIN_TABLE_TEXT_SIZE = 6f
+    private const val TABLE_TEXT_SIZE_STEP = 0.5f
+
+    // Space kept free between a column's border and its text, on each side
+    private const val COLUMN_TEXT_PADDING = 2f
+
+
+    /**
+     * Draws text along an already rotated column, wrapped at spaces to lines of at most
+     * [maxHeight]. If the lines do not fit side by side in [maxWidth], the text size is reduced
+     * down to [MIN_TABLE_TEXT_SIZE]. The paint's text size is restored afterwards.
      */
     private fun drawWrappedVerticalText(
         canvas: Canvas,
@@ -49,15 +59,65 @@
         text: String,
         x: Float,
         y: Float,
-        maxHeight: Float
+        maxHeight: Float,
+        maxWidth: Float
     ) {
         // Empty text returns without drawing; this is how the two signature columns get blank
         // value cells.
         if (text.isEmpty()) return
-        // Draws a single line with no wrapping or cutting, so the string's length alone decides
-        // how far it runs along the column. x and y are read in the canvas's current, already
-        // rotated coordinates.
-        canvas.drawText(text, x, y, paint)
+
+        val originalTextSize = paint.textSize
+        var lines = wrapTextToLength(paint, text, maxHeight)
+        // Text that does not fit even at the minimum size is still drawn in full, never cut.
+        while (!linesFitCell(paint, lines, maxHeight, maxWidth) && paint.textSize > MIN_TABLE_TEXT_SIZE) {
+            paint.textSize = maxOf(paint.textSize - TABLE_TEXT_SIZE_STEP, MIN_TABLE_TEXT_SIZE)
+            lines = wrapTextToLength(paint, text, maxHeight)
+        }
+
+        // x and y are read in the canvas's current, already rotated coordinates. A single line
+        // has its baseline on y; several lines are centred around y as one block.
+        val lineSpacing = paint.fontSpacing
+        var baseline = if (lines.size == 1) {
+            y
+        } else {
+            y - ((lines.size - 1) * lineSpacing + paint.ascent() + paint.descent()) / 2f
+        }
+        for (line in lines) {
+            canvas.drawText(line, x, baseline, paint)
+            baseline += lineSpacing
+        }
+
+        paint.textSize = originalTextSize
+    }
+
+    /**
+     * Splits text at whitespace into lines of at most [maxLength] at the paint's current size.
+     * Words are never split, so a single word longer than [maxLength] gets a line of its own.
+     */
+    private fun wrapTextToLength(paint: Paint, text: String, maxLength: Float): List<String> {
+        if (paint.measureText(text) <= maxLength) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var currentLine = ""
+        for (word in text.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+            val candidate = if (currentLine.isEmpty()) word else "$currentLine $word"
+            if (currentLine.isEmpty() || paint.measureText(candidate) <= maxLength) {
+                currentLine = candidate
+            } else {
+                lines.add(currentLine)
+                currentLine = word
+            }
+        }
+        if (currentLine.isNotEmpty()) lines.add(currentLine)
+        return lines
+    }
+
+    /**
+     * Checks that the lines fit the cell in both directions at the paint's current size
+     */
+    private fun linesFitCell(paint: Paint, lines: List<String>, maxHeight: Float, maxWidth: Float): Boolean {
+        return lines.size * paint.fontSpacing <= maxWidth &&
+            lines.all { paint.measureText(it) <= maxHeight }
     }
 
     /**
@@ -367,6 +427,8 @@
         // 782 / 25 = 31.28 points per column. The width is fixed by this count, not by the size of
         // the column list.
         val singleColumnWidth = tableWidth / estimatedColumns
+        // Room across the column for wrapped lines placed side by side
+        val columnTextWidth = singleColumnWidth - 2 * COLUMN_TEXT_PADDING
 
         // Draw outer border
         paint.color = Color.BLACK
@@ -594,7 +656,7 @@
             // band.
             canvas.translate(startTextX, startY + (150f / 2f) + 60f)
             canvas.rotate(270f)
-            drawWrappedVerticalText(canvas, paint, column.label, 0f, 0f, 120f)
+            drawWrappedVerticalText(canvas, paint, column.label, 0f, 0f, 120f, columnTextWidth)
             canvas.restore()
 
             // Value
@@ -606,7 +668,7 @@
             // value then reads upward from there.
             canvas.translate(startTextX, sepY + (certHeight / 2f) + (availableHalf / 2f))
             canvas.rotate(270f)
-            drawWrappedVerticalText(canvas, paint, column.value, 0f, 0f, availableHalf)
+            drawWrappedVerticalText(canvas, paint, column.value, 0f, 0f, availableHalf, columnTextWidth)
             canvas.restore()
 
             // The next column starts where this one ended. After all 25, startX has reached
